When a download is triggered, a request parameter that occurs several times, such as a list of ticked columns, is reduced to its first value before the parameters are saved in the session. The other choices are silently lost, so the download cannot honour what the user selected. Keep every submitted value, in order, and let whatever serves the download ask for the complete list of a parameter. Code that reads the saved parameters today as a Hashtable of single strings must keep working unchanged, and the return to the back URL must behave as it does now.

The action walks over the parameter names of the request and calls getParameter for each one. For a name that occurs more than once, that call yields only the first value, as the comment above it admits. The result goes into a plain Hashtable, one string per name, and that table is what ends up in the session under DOWNLOAD_PARAMS. The later values are never read from the request, so nothing that runs afterwards can recover them.

Take a request with format=pdf, column=name, column=total and backURL=/list.do. Under the present lines the table holds "pdf" for format, "name" for column and "/list.do" for backURL. The value "total" is gone, and the saved table has no sign that a second column was ever submitted. A checkbox group or a multiple select produces exactly this kind of request, so it is an ordinary case for a download form.

The obvious remedy is to store a String[] for each name instead of a String. I rule that out because the table is shared through the session under a public constant, and its readers probably cast each entry to String. Such a cast would fail for every parameter, including those with one value. Storing an array only where there are several values is no better: it would break the same readers less predictably.

A second session attribute holding the full lists would leave the existing entry alone, but it creates two objects with one lifetime. If the code that serves a download removes DOWNLOAD_PARAMS once it is done, which still has to be checked, the second attribute would linger. Adding the lists to the same table under invented keys is also unattractive, since anyone enumerating the table would suddenly meet names the user never sent.

So I keep one session object and make it richer. DownloadParameters extends Hashtable: its ordinary entries stay name to first value, and it holds the complete lists in a private table beside them. Existing reads through get, keys or size see the same content as before. New code casts the attribute to DownloadParameters and calls getValues, which hands back all values in the order the request gives them. Removing the one attribute discards everything together.

With the same example request, get("column") on the new table still gives "name", while getValues("column") gives "name" and "total". For format, getValues gives an array holding only "pdf", so a reader can treat every parameter alike without asking first whether it was repeated. For a name that was not submitted, getValues gives null. That matches what getParameterValues does on a request, which is the convention a reader of this table is most likely to expect.

Because the object is still a mutable Hashtable, the two views could drift apart if a reader changes an entry. I let the ordinary entry win. When a name has been removed, getValues finds no entry and returns null. When another string has been put in its place, the first element of the kept list no longer equals the entry, so only the new string comes back. Putting the identical first value again leaves the full list in force, which seems harmless. Overriding every mutating method of Hashtable would be stricter, but it is a lot of machinery for a table that is filled once.

Arrays need some care as well. The table copies the array when it takes it in and copies it again when it gives it out, so neither the request's own array nor a caller's edits can alter what the session holds. Session contents may also be serialised by the container. Hashtable is serialisable, and so are the inner table and its string arrays, so the nested class only needs a serialVersionUID to stay stable. It must be a static class, as otherwise each stored instance would drag the action along with it.

The back URL keeps its meaning. It is taken from the first element of the values, which is the same string getParameter returns under the servlet contract, and backURL is still stored alongside the other parameters. The session write stays under the isCancelled condition, so a cancelled request saves neither the single values nor the lists. The descriptions at the top of the file and on DOWNLOAD_PARAMS need to state the new contract, because that constant is where someone writing a reader would look first.

A test should send the repeated column request and check both views: get gives "name" as a String, and getValues gives "name" then "total". It should also cover a single-valued parameter, an absent one, a removed entry and an overwritten one, and confirm that changing a returned array does not affect the next call. Enumerating the keys should give exactly the submitted names. A round trip through serialisation is worth including, since a lost list would otherwise show up only after a session had been moved or restored. Finally, a cancelled request should leave the attribute unset in a fresh session.

@@ -1,6 +1,8 @@
 /*
- * Copies every request parameter into a Hashtable and, unless the request was cancelled, stores it
- * in the session under DOWNLOAD_PARAMS. It then redirects to the "backURL" parameter, which must
+ * Copies every request parameter, with all of its values, into a DownloadParameters table and,
+ * unless the request was cancelled, stores it in the session under DOWNLOAD_PARAMS. That table is
+ * a Hashtable from each name to its first value; its getValues method gives the complete list.
+ * The action then redirects to the "backURL" parameter, which must
  * be present and pass isLocalUrl; otherwise an InternalServerException is thrown.
  */
 package com.mitevik.lui.action;
@@ -22,6 +24,10 @@
 	public static final String DOWNLOAD_BUTTON = "download";
 	public static final String BACK_URL_PARAM = "backURL";
 	public static final String DOWNLOAD_URL_PARAM = "downloadURL";
+	/**
+	 * Session attribute that holds the parameters of the triggered download. Its value is a
+	 * DownloadParameters object, which can also be read as a Hashtable of single strings.
+	 */
 	public static final String DOWNLOAD_PARAMS = "downloadParameters";
 
 	public ActionForward performAction(ActionMapping mapping, ActionForm form,
@@ -30,24 +36,25 @@
 		
 		String backURL = null;
 
-		// Copy all parameters of the request to a new hashtable
-		Hashtable parameters = new Hashtable();
+		// Copy all parameters of the request, including repeated ones, to a new table
+		DownloadParameters parameters = new DownloadParameters();
 		Enumeration parameterNames = request.getParameterNames();
 		while(parameterNames.hasMoreElements())
 		{
 			String name = (String) parameterNames.nextElement();
-			// For a parameter with several values, getParameter yields only the first one.
-			String value = request.getParameter(name);
+			String[] values = request.getParameterValues(name);
 			if(BACK_URL_PARAM.equals(name))
 			{
-				backURL = value;
+				// There is only one page to return to, so the first value counts.
+				backURL = values[0];
 			}
 			// backURL itself is stored alongside the other parameters.
-			parameters.put(name, value);
+			parameters.putValues(name, values);
 		}
 		if(!isCancelled(request))
 		{
-			// Save the parameters in the session under a fixed name
+			// Save the parameters in the session under a fixed name. Single values and complete
+			// lists travel in one object, so removing the attribute discards both.
 			request.getSession().setAttribute(DOWNLOAD_PARAMS, parameters);
 		}
 		// A cancelled request skips only the session write; it still needs a valid back URL to
@@ -92,4 +99,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The parameters of a triggered download. The entries of the table map each parameter name to
+	 * its first value as a String; getValues returns all values that were submitted for a name.
+	 */
+	public static class DownloadParameters extends Hashtable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Maps each parameter name to a String[] with all of its values. */
+		private final Hashtable allValues = new Hashtable();
+
+		/** Stores the first value as the entry for the name and keeps the whole list beside it. */
+		void putValues(String name, String[] values)
+		{
+			put(name, values[0]);
+			allValues.put(name, values.clone());
+		}
+
+		/**
+		 * Returns a copy of all values of the parameter in the order of the request, or null if
+		 * the table has no entry for the name.
+		 */
+		public String[] getValues(String name)
+		{
+			Object first = get(name);
+			if(first == null)
+			{
+				return null;
+			}
+			String[] values = (String[]) allValues.get(name);
+			// An entry that was replaced after the request takes precedence over the old list.
+			if(values == null || !first.equals(values[0]))
+			{
+				return new String[] { first.toString() };
+			}
+			return (String[]) values.clone();
+		}
+	}
 }
